The company filter on the meeting page only finds part of a company code, although each row also shows the company name. It is silently dropped if entered before the meetings have arrived, and any later reply puts the full list back. When nothing matches, the page is simply blank.

Let the filter find companies by code or name, ignoring letter case and surrounding spaces, with blank-only text treated like empty text. Keep it in force until it is reset or replaced, whenever the meetings arrive. Colour the matching text in the rows, and show a short message when no meeting matches.

The filter on this page is a one-off action, not something the page remembers. filterByCompany builds a shorter list, points currentVotes at it and pushes it into the adapter, and the typed text is then forgotten. Everything awkward about the feature follows from that, apart from the narrow choice of field it searches.

The first consequence is timing. filterByCompany returns at once when allVotes or listAdapter is null, which is the state until the first reply has been handled and showList has run. Text entered in that window has no effect and leaves no trace. When the reply comes, the handler sets currentVotes to allVotes and the user sees every meeting, with the filter text probably still sitting in the input box.

The second consequence is that a filter can be undone from behind. The handler assigns currentVotes=allVotes for every successful reply, and showList then builds a fresh adapter from it. The class comment says initView sends a query and onShow calls requestVoteList again, so a second reply probably can follow the first when the page is shown before the first answer is in. A filter applied between the two is then wiped without the user touching anything.

The matching itself is also too narrow. The loop tests vote.getCompanyCode().contains(companyCode) and nothing else, while the row puts the company name right next to the code. People who see a name will type a name, and today that yields an empty list. An empty list gives getCount a value of 0, so the screen goes blank, which looks the same as a page that is still loading.

I want the page to hold the filter as state. A filterText field, empty when there is no filter, becomes the single source of truth. filterByCompany and resetFilter only change it, and one private applyFilter derives currentVotes from allVotes and filterText. The handler calls the same method after parsing the rows, so it no longer matters whether the text or the reply comes first.

An alternative that the code suggests is to keep the present methods and have showList call filterByCompany again with some saved text. That would leave two paths writing currentVotes and would build the adapter with the full list only to replace it immediately. Deriving the list in one place is shorter to reason about, and showList only has to pass the filter along with the list.

For matching I take the company code and the company name, and leave the meeting name out. Meeting names probably often contain a year, so a few digits meant as part of a code would drag in unrelated rows. The method is called filterByCompany, and those two fields are what identifies a company. Case is ignored through regionMatches on the original strings rather than by lowercasing copies, because the position it finds can then be used directly for colouring the row. Full-width letters are still distinct from their ordinary forms; I leave that alone.

Take two rows, code 600123 with name Alpha Steel and code 000600 with name Beta Foods. With "600" the present contains test accepts both, and the new test accepts both as well, so code searches keep their results. With "alpha" the present loop finds nothing, since neither code contains it, and the list is empty. Under the new lines the first row matches at index 0 of its name, currentVotes holds that one row, and the first five characters of the name are coloured.

Now the same "alpha" typed before the reply. Today allVotes is null, the method returns, and the reply later shows both rows. With the change, filterText becomes "alpha", applyFilter stops because there are no rows yet, and when the reply is parsed applyFilter runs again and leaves only the Alpha Steel row for showList to bind. If resetFilter is called in the meantime, filterText goes back to empty and both rows appear, so resetting must work before the adapter exists too.

Input edges need care. Null or empty text is ignored by filterByCompany today, leaving the current view as it is, and I keep that. I trim the text first, so " 600" behaves like "600", where at present the leading space makes it match neither code. A string of only spaces then counts as empty and changes nothing, whereas today it would normally empty the list. A null code or name simply does not match instead of breaking the loop.

The message for an unmatched filter lives in the adapter as a single row. Setting an empty view on the ListView would need another view in the layout, and it would also show for a reply with no meetings when no filter is set. The adapter therefore keeps the filter its list was built with, and reports one row only when that filter is non-empty and the list is empty. With no filter, an empty reply still gives zero rows. That row needs its own view type, because otherwise the list could hand a recycled meeting row to the message or the reverse. It gets neither a tag nor the click listener, so tapping it cannot reach openDetail with position 0 of an empty list.

Passing the filter into setVotes together with the list, rather than letting the adapter read the page's field, keeps the two in step. A ListView objects when the count changes without a notification, and here the count depends on both values. They are always set together and followed at once by notifyDataSetChanged. Colouring goes through a small helper that returns the plain string when there is no filter or no match, so unfiltered rows are given exactly the text they get now.

As for callers, the tab activity passes the text of its input box to filterByCompany and calls resetFilter on the page of the current tab. Both signatures stay compatible, and each page keeps its own filter. The activity probably resets when the user clears the box or moves between tabs, and that now also discards a filter that is still waiting for rows. The class comment says the two methods do nothing until showList has run, which stops being true, so it has to be rewritten.

A test should pin down the order independence first: filter then reply, and reply then filter, must give the same rows, and a second reply must not widen a filtered list. After that come a name match in a different case, a trimmed code, a blank-only string leaving the view alone, and reset before any reply. For the adapter, a filter that matches nothing should give a count of 1, and an empty list without a filter a count of 0.

@@ -3,9 +3,10 @@
  * meeting. initView inflates the layout and requestVoteList sends one query; onShow calls
  * requestVoteList again. responseHandler turns the reply rows into NetVoteObject items via
  * parseVote, stores them in allVotes and posts showList to bind them to the ListView.
- * filterByCompany and resetFilter swap which list currentVotes points to and push it into the
- * existing adapter, so they do nothing until showList has run. Row clicks carry the row position
- * in the view tag to openDetail, which reads currentVotes.
+ * filterByCompany and resetFilter change filterText; applyFilter then derives currentVotes from
+ * allVotes and pushes it into the adapter once showList has created one. The handler calls
+ * applyFilter for every reply as well, so a filter entered earlier stays in force. Row clicks
+ * carry the row position in the view tag to openDetail, which reads currentVotes.
  */
 package com.wellebex.trade.other.vote.model;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 
 public class NetVoteMeetingPage extends TabPage {
 
+	/**
+	 * The only row shown when a filter matches nothing; it says that no meeting fits the filter.
+	 */
+	private static final String NO_MATCH_TEXT = "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u4f1a\u8bae";
+	/**
+	 * Text colour of the part of a company code or name that matches the filter.
+	 */
+	private static final int MATCH_COLOR = 0xffff6600;
+
 	private Context context;
 	
 	/**
@@ -59,9 +73,14 @@
 	private TradeBusiness queryResult;
 	/**
 	 * The list the adapter currently shows: either allVotes itself or a filtered copy built by
-	 * filterByCompany.
+	 * applyFilter.
 	 */
 	private List<NetVoteObject> currentVotes;
+	/**
+	 * The trimmed filter in force, empty when there is none. It may be set before any reply has
+	 * arrived.
+	 */
+	private String filterText = "";
 	/**
 	 * Every parsed row of the last successful reply; filtering reads from it and never changes it.
 	 */
@@ -123,7 +142,7 @@
 	
 	private void showList(){
 		ListView listView = (ListView) this.findViewById(R.id.list);
-		listAdapter=new MeetingListAdapter(currentVotes);
+		listAdapter=new MeetingListAdapter(currentVotes, filterText);
 		listView.setAdapter(listAdapter);
 	}
 	
@@ -150,9 +169,9 @@
 				for(int i=0; i< queryResult.getRowCount();i++){
 					allVotes.add(parseVote(i));
 				}		
-				// currentVotes and allVotes now refer to the same list, which is also what
-				// resetFilter restores.
-				currentVotes=allVotes;
+				// Derives currentVotes from the new rows, so a filter entered before this reply
+				// is still in force when showList runs.
+				applyFilter();
 				// showList is posted to this view rather than called directly, so the adapter is
 				// created from the view's message queue.
 				post(new Runnable(){
@@ -214,16 +233,31 @@
 
 		private List<NetVoteObject> votes;
 
-		public MeetingListAdapter(List<NetVoteObject> votes) {
+		/**
+		 * The filter that votes was built with, empty when votes is the full list.
+		 */
+		private String filter;
+
+		public MeetingListAdapter(List<NetVoteObject> votes, String filter) {
 			this.votes = votes;
-		}
-		
-		public void setVotes(List<NetVoteObject> votes) {
+			this.filter = filter;
+		}
+		
+		public void setVotes(List<NetVoteObject> votes, String filter) {
 			this.votes = votes;
+			this.filter = filter;
+		}
+
+		private boolean isNoMatch() {
+			return !TextUtils.isEmpty(filter) && votes != null && votes.isEmpty();
 		}
 
 		@Override
 		public int getCount() {
+			if (isNoMatch()) {
+				// The single row that carries NO_MATCH_TEXT.
+				return 1;
+			}
 			return votes == null ? 0 : votes.size();
 		}
 
@@ -238,9 +272,35 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 1 is the message row, type 0 a meeting; they must not recycle each other.
+			return isNoMatch() ? 1 : 0;
+		}
+
+		private View getNoMatchView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView message = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setText(NO_MATCH_TEXT);
+			return message;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isNoMatch()) {
+				return getNoMatchView(convertView);
+			}
 			View view = convertView;
 			if (view == null) {
 				LayoutInflater inflater=LayoutInflater.from(context);
@@ -256,8 +316,8 @@
 			TextView time=(TextView)view.findViewById(R.id.vote_time);
 			TextView info=(TextView)view.findViewById(R.id.vote_info);
 			
-			name.setText(vote.getCompanyName());
-			code.setText(vote.getCompanyCode());
+			name.setText(highlight(vote.getCompanyName(), filter));
+			code.setText(highlight(vote.getCompanyCode(), filter));
 			
 			// Dates longer than seven characters get dots inserted after the fourth and sixth
 			// characters. The second insert is at index 7 because the first dot shifted the text
@@ -287,31 +347,80 @@
 		}
 	}
 	
-	//根据公司代码过滤记录
-	public void filterByCompany(String companyCode){
-		if(TextUtils.isEmpty(companyCode) || allVotes == null || listAdapter == null){
+	//根据公司代码或公司名称过滤记录
+	public void filterByCompany(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// Blank text leaves the current filter alone; only resetFilter clears it.
+		if(TextUtils.isEmpty(trimmed)){
 			return ;
 		}
-		List<NetVoteObject> votes=new ArrayList<NetVoteObject>();
-		
-		for(NetVoteObject vote :allVotes){
-			if(vote.getCompanyCode().contains(companyCode)){
-				votes.add(vote);
-			}
-		}
-		this.currentVotes = votes;
-		listAdapter.setVotes(currentVotes);
-		listAdapter.notifyDataSetChanged();
+		this.filterText = trimmed;
+		applyFilter();
 	}
 
 	//重设过滤条件
 	public void resetFilter() {
-		if(listAdapter == null){
+		this.filterText = "";
+		applyFilter();
+	}
+
+	/**
+	 * Derives currentVotes from allVotes and filterText. Before the first reply there is nothing
+	 * to derive, and the handler calls this again once the rows are there.
+	 */
+	private void applyFilter() {
+		if(allVotes == null){
 			return ;
 		}
-		this.currentVotes = allVotes;
-		listAdapter.setVotes(currentVotes);
-		listAdapter.notifyDataSetChanged();
+		if(TextUtils.isEmpty(filterText)){
+			this.currentVotes = allVotes;
+		} else {
+			List<NetVoteObject> votes=new ArrayList<NetVoteObject>();
+			for(NetVoteObject vote :allVotes){
+				if(indexOfMatch(vote.getCompanyCode(), filterText, 0) >= 0
+						|| indexOfMatch(vote.getCompanyName(), filterText, 0) >= 0){
+					votes.add(vote);
+				}
+			}
+			this.currentVotes = votes;
+		}
+		if(listAdapter != null){
+			listAdapter.setVotes(currentVotes, filterText);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from where text contains filter, ignoring case, or
+	 * -1 if there is none.
+	 */
+	private int indexOfMatch(String text, String filter, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i=from; i + filter.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, filter, 0, filter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of filter in text; returns text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, String filter) {
+		int start = TextUtils.isEmpty(filter) ? -1 : indexOfMatch(text, filter, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + filter.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, filter, end);
+		}
+		return marked;
 	}
 
 }
